Saving codeless items for an RFX returns an empty response, so a client that needs the stored rows has to send a second request. Let callers opt in with a `returnItems` query parameter to receive that RFX's codeless items; callers who omit it should notice no difference.

The codeless save handler validates the body, puts the header id from the path onto it, calls createItem on the service and then returns Results.success() with nothing in it. The service call's result, if it has one, is not used. A page that shows the rows after saving, including anything the service fills in on the way, therefore has to ask for them separately. The need comes from the handler's response alone; the save itself is fine.

I want an optional request parameter, returnItems, defaulting to false. Always returning the rows would be simpler, but it would change the response for every existing client and add a query they never asked for. Echoing the submitted body back would avoid the query, but it would only repeat what the client sent, not what is stored. Reading back through queryLineItemCodeless gives the service's own view as line item DTOs. The search object carries only the header id from the path, the same id the save uses, so a different id in the body cannot shift the read to another RFX.

For example, a valid POST for header 15 with no query string gives an empty body today and still does, because returnItems is false and the handler falls through to the same Results.success(). The same POST with returnItems=true also gives an empty body today, since nothing reads the parameter; afterwards it saves and then returns what the service finds for header 15. That is every codeless item the query matches for that RFX, not only the ones just submitted, so the Javadoc should say so.

The read has to come after createItem returns. The service method probably commits its own transaction by then, which is worth confirming. A test should pin that queryLineItemCodeless is never called when the parameter is absent or false, and that when it is true the call follows createItem with the tenant and header id from the path, even if the body names another header. A body that fails validation should still reach neither service call.

@@ -111,20 +111,32 @@
 
     /**
      * 询价单无编码物料保存API
+     *
+     * returnItems为true时,保存后返回该询价单下的全部无编码物料行(不仅限于本次提交的行);
+     * 默认为false,不返回内容
      */
     @ApiOperation("询价单无编码物料保存API")
     @Permission(level= ResourceLevel.ORGANIZATION)
     @PostMapping("/{rfxHeaderId}/codeless")
     public ResponseEntity createItem(@PathVariable("organizationId") Long tenantId,
                                      @PathVariable("rfxHeaderId") Long rfxHeaderId,
+                                     @ApiParam(value = "保存后是否返回该询价单的无编码物料行")
+                                     @RequestParam(required = false, defaultValue = "false") boolean returnItems,
                                      @RequestBody CheckPriceHeaderDTO checkPriceHeaderDTO){
 
         // Validation runs on the body as sent. The header id from the path is set afterwards and
         // replaces any header id in the body.
         validObject(checkPriceHeaderDTO);
         checkPriceHeaderDTO.setRfxHeaderId(rfxHeaderId);
-        // The response carries no body, whatever the service does.
         rfxLineItemService.createItem(tenantId,checkPriceHeaderDTO);
+        if (returnItems) {
+            // Read back after the save, filtered only by the header id from the path, so the
+            // caller gets the stored rows of this RFX rather than an echo of the body.
+            RfxLineItemDTO queryDTO = new RfxLineItemDTO();
+            queryDTO.setRfxHeaderId(rfxHeaderId);
+            return Results.success(rfxLineItemService.queryLineItemCodeless(tenantId, queryDTO));
+        }
+        // Without returnItems the response carries no body, whatever the service does.
         return Results.success();
     }
 
